On the bulk notice screen, what the user sees can differ from what goes out. Switching between the order-type and delivery boxes and back can leave one box highlighted while no type is chosen, so an empty notice is sent. Unticking a type also leaves its preview texts showing. When the system rebuilds the screen, the chosen type, channels, time and address are lost. The highlighted boxes, the previews and the choices used for sending should always agree. Unticking a type should bring back the opening preview texts, and all choices should survive a rebuild.

The screen keeps every check-box choice twice. One copy is the check box, with its own checked flag and a background. The other is the set of fields `selectedType`, `phoneChecked` and `messageChecked`, which the send path reads. The present `onClick` updates both copies by hand in each branch, and the type branches do not update everything they should.

The clearest fault is in the two type boxes. They act as alternatives: ticking one repaints the other with the default background and overwrites `selectedType`. But only the paint changes. The other box's checked flag stays true, because nothing calls `setChecked` on it. The widget then looks unticked while it still reports itself as ticked, and the next tap on it toggles from that hidden state.

A concrete sequence shows it. The user taps order type, so `selectedType` is "1". The user taps delivery, so `selectedType` is "2" and the order box is painted as default but still checked. The user changes their mind and taps order type again. The tap turns the hidden true into false, so the else branch runs and sets `selectedType` to "0". The delivery box is still highlighted and its preview texts are still shown, yet `sendNotice` matches neither "1" nor "2" and `param1` stays empty.

Under the new code the same three taps give "1", "2" and "1". The second tap goes through `selectType`, which calls `setChecked(false)` on the order box as well as repainting it. The third tap therefore toggles it to true, and order type becomes the choice, with its own preview. No second tap is needed to get back in step.

The preview has a smaller version of the same problem. Unticking a type sets `selectedType` to "0" but leaves `phoneTv` and `smsTv` alone, so the user reads a text that is no longer selected. Blanking them is not right either, because the layout may put a prompt there. I take the texts the views hold straight after they are found and put those back when no type is chosen. That works whatever the layout contains, including nothing.

The second need is surviving a rebuild of the activity, for instance after the process is reclaimed in the background. The platform restores part of the screen by itself: a `CheckBox` with an id gets its checked flag back. The fields start again at "0" and false, and the backgrounds come fresh from the layout. Plain text views do not keep text set at run time by default, so the shown time and the address go too. The result is the same kind of split as above: boxes that say ticked, fields that say nothing.

For example, suppose delivery and SMS are ticked before a rebuild. Under the present code both boxes come back with `isChecked()` true, while `selectedType` is "0" and `messageChecked` is false. Tapping SMS to choose it only unticks it. With the choices written in `onSaveInstanceState` and applied in `onRestoreInstanceState`, `selectedType` comes back as "2" and `messageChecked` as true, and both boxes are painted to match.

I considered having the send path read the check boxes directly and dropping the fields. They are package-private, though, and the screen hands itself to separate listener objects, which probably read some of them. Keeping the names, types and values and giving each one a single place in this class that writes it is the compatible route. A `RadioGroup` for the two types is also tempting, but it needs a layout change and takes away the ability to untick a type, which the present branches support.

So the centre of the change is three small methods: `selectType`, `setPhoneChecked` and `setMessageChecked`. Each stores the field and then makes the widget agree through a shared `showChecked`, which sets the flag and the background together. Both clicks and restoration call them, so no second version of the rule can drift away. Calling `setChecked` from code does not fire a click listener, so there is no loop, and setting a box to the state it already has is harmless.

The order inside restoration matters. I call `super.onRestoreInstanceState` first, so the platform puts back its own view state, and only then apply the saved choices, which therefore have the last word. Doing this in `onCreate` would let the platform's pass run afterwards over what I had set. The opening preview texts have to be taken earlier, during view lookup, before any type is applied. Otherwise a restored delivery preview could be mistaken for the opening one.

For time and address I save the displayed text, because that is what the views hold, and in the address case `sendNotice` reads it from `addressTv`. I also save `addressIndex`, so the dialog opens on the row it was holding. The type previews are not saved. `selectType` reads them again from `SignatureHelper`, so they follow the stored templates. The state is only the bundle the system keeps for this activity, and nothing new goes into preferences.

The values "0", "1" and "2" now appear in clicks, restoration and the notice lookup, so I give them names. Their content must not change, since other classes may compare against the same strings. The lookup moves out of `sendNotice` into `getNoticeText`, with the same three results: order-type text, delivery text, or an empty string. The request is built as before from whatever type is selected. An empty notice with no type chosen is still possible here, and whether the send listener refuses that case has to be checked separately.

The mass texting screen opens this one with an explicit intent naming the class, and that stays valid because the class name is untouched and no new extra is needed. On a first opening there is no saved state, so restoration is not called and the screen looks as the layout defines it. The class comment that describes where clicks are stored needs updating, since it should now mention the shared methods and the saved state.

A test should pin the tap sequence order, delivery, order and check that `selectedType` ends as "1", that only the order box is checked, and that the order previews show. A second should untick the selected type and expect "0" and the opening previews. A third should choose delivery, SMS, a time and an address, recreate the activity, and compare the fields, both checked flags and the texts. It should then tap SMS once and expect `messageChecked` to become false, which shows that the widget and the field still move together.

@@ -2,8 +2,11 @@
  * Runs a bulk notice screen for waybills and phone numbers that arrive in the launching intent.
  * The user picks a notice type (order type or delivery), phone call and/or SMS, a time and a
  * pickup address. sendNotice packs these into one RPC request. onCreate must find the views before
- * initData and initListeners touch them. Check-box clicks store the choices in selectedType,
- * phoneChecked and messageChecked, which sendNotice reads later. syncSentIds keeps a per-day list
+ * initData and initListeners touch them. Check-box clicks go through selectType, setPhoneChecked
+ * and setMessageChecked, which store the choices in selectedType, phoneChecked and messageChecked
+ * and make the boxes show the same thing; sendNotice reads those fields later. The choices are
+ * saved with the instance state and applied again through the same methods when the system
+ * rebuilds the screen. syncSentIds keeps a per-day list
  * of noticed ids in SignatureHelper storage. On a smsLandingCall success, the SMS recipient count
  * is saved to preferences.
  */
@@ -45,6 +48,23 @@
 @SuppressLint("ShowToast")
 public class BatchNoticeActivity extends BaseActivity {
 
+	/**
+	 * Values of selectedType: no type, order type and delivery.
+	 */
+	private static final String TYPE_NONE = "0";
+	private static final String TYPE_ORDER = "1";
+	private static final String TYPE_DELIVERY = "2";
+
+	/**
+	 * Keys under which the choices are kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_TYPE = "batch_notice_type";
+	private static final String STATE_PHONE = "batch_notice_phone";
+	private static final String STATE_MESSAGE = "batch_notice_message";
+	private static final String STATE_TIME = "batch_notice_time";
+	private static final String STATE_ADDRESS = "batch_notice_address";
+	private static final String STATE_ADDRESS_INDEX = "batch_notice_address_index";
+
 	SlideView slideView;
 	private TextView phoneTv;
 	private TextView smsTv;
@@ -58,6 +78,12 @@
 	private TextView pickTimeTv;
 	TextView showTimeTv;
 	TextView addressTv;
+	/**
+	 * Texts the two previews hold when the screen opens; they are shown again whenever no notice
+	 * type is chosen.
+	 */
+	private CharSequence initialPhoneText;
+	private CharSequence initialSmsText;
 	private Intent intent;
 	
 	private Gson gson = new Gson();
@@ -66,10 +92,11 @@
 	boolean phoneChecked = false;
 	boolean messageChecked = false;
 	/**
-	 * Holds the type box clicked last: "0" means none, "1" order type, "2" delivery; sendNotice
-	 * turns it into the notice text.
-	 */
-	String selectedType = "0";
+	 * Holds the chosen notice type: "0" means none, "1" order type, "2" delivery. Within this
+	 * class only selectType changes it, so that the two type boxes and the previews always match
+	 * it; getNoticeText turns it into the notice text.
+	 */
+	String selectedType = TYPE_NONE;
 	/**
 	 * Set by sendNotice to "0" for phone only, "1" for SMS only and "2" for both; if neither box
 	 * is checked it keeps its previous value.
@@ -114,6 +141,9 @@
 		slideView = (SlideView) findViewById(R.id.batch_notice_slider);
 		phoneTv = (TextView) findViewById(R.id.batch_notice_phone_tv);
 		smsTv = (TextView) findViewById(R.id.batch_notice_sms_tv);
+		// Taken before any type is applied, so these are the texts the layout itself provides.
+		initialPhoneText = phoneTv.getText();
+		initialSmsText = smsTv.getText();
 		pickTimeTv = (TextView) findViewById(R.id.picktime);
 		showTimeTv = (TextView) findViewById(R.id.showtime);
 		sendButton = (TextView) findViewById(R.id.batch_notice_send);
@@ -161,6 +191,38 @@
 		
 		slideView.setSlideListener(new NoticeSlideListener(this));
 	}
+
+	/**
+	 * Keeps the choices that the views do not save themselves. The preview texts are left out
+	 * because selectType looks them up again from the type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putBoolean(STATE_PHONE, phoneChecked);
+		outState.putBoolean(STATE_MESSAGE, messageChecked);
+		outState.putString(STATE_TIME, showTimeTv.getText().toString());
+		outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+		outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+	}
+
+	/**
+	 * Applies the saved choices after the views have restored their own state, so the fields, the
+	 * checked flags and the backgrounds agree again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getString(STATE_TYPE));
+		setPhoneChecked(savedInstanceState.getBoolean(STATE_PHONE));
+		setMessageChecked(savedInstanceState.getBoolean(STATE_MESSAGE));
+
+		showTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+		// sendNotice reads the address from this view, so the text itself has to come back.
+		addressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+		addressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX);
+	}
 	
 	/**
 	 * selectedId is the row shown as chosen; the listener gets the same array so it can map a
@@ -171,6 +233,59 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(BatchNoticeActivity.this);
 		builder.setSingleChoiceItems(addressArr, selectedId, new AddressChoiceListener(this, addressArr));
 		builder.create().show();
+	}
+
+	/**
+	 * Makes type the chosen notice type. The two type boxes exclude each other, so both are
+	 * updated here, and the previews follow the choice.
+	 */
+	private void selectType(String type) {
+		boolean orderSelected = TYPE_ORDER.equals(type);
+		boolean deliverySelected = TYPE_DELIVERY.equals(type);
+
+		selectedType = type;
+		showChecked(orderTypeCb, orderSelected);
+		showChecked(deliveryCb, deliverySelected);
+
+		if (orderSelected) {
+			phoneTv.setText(SignatureHelper.getOrderTypePhone());
+			smsTv.setText(SignatureHelper.getOrderTypeSms());
+		} else if (deliverySelected) {
+			phoneTv.setText(SignatureHelper.getDeliveryPhone());
+			smsTv.setText(SignatureHelper.getDeliverySms());
+		} else {
+			phoneTv.setText(initialPhoneText);
+			smsTv.setText(initialSmsText);
+		}
+	}
+
+	/**
+	 * Stores whether the notice goes out as a phone call and shows it on the phone box.
+	 */
+	private void setPhoneChecked(boolean checked) {
+		phoneChecked = checked;
+		showChecked(phoneCb, checked);
+	}
+
+	/**
+	 * Stores whether the notice goes out as an SMS and shows it on the message box.
+	 */
+	private void setMessageChecked(boolean checked) {
+		messageChecked = checked;
+		showChecked(messageCb, checked);
+	}
+
+	/**
+	 * Sets the checked flag together with the background. Changing only the background would make
+	 * the next click toggle from a state the user cannot see.
+	 */
+	private void showChecked(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		if (checked) {
+			box.setBackgroundResource(R.drawable.express_bacth_notice_check);
+		} else {
+			box.setBackgroundResource(R.drawable.express_default_check_bg);
+		}
 	}
 	
 	/**
@@ -212,6 +327,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the notice text of the chosen type, or an empty string when no type is chosen.
+	 */
+	private String getNoticeText() {
+		if (TYPE_ORDER.equals(selectedType)) {  //订单类型
+			return SignatureHelper.getOrderTypeNotice();
+		}
+		if (TYPE_DELIVERY.equals(selectedType)) {  //配送类型
+			return SignatureHelper.getDeliveryNotice();
+		}
+		return "";
+	}
+
 	final void sendNotice(){
 		
 		ExpressHttpRequestBean bean = new ExpressHttpRequestBean();
@@ -225,15 +353,9 @@
 		staffCallBean.setSiteCode(userInfo.getSiteCode());            //站点code
 		staffCallBean.setUserName(userInfo.getRealName());  //用户名
 	
-		// The notice text comes from selectedType: "1" uses the order-type text, "2" the delivery
-		// text, and "0" sends an empty string.
-		String param1 = "";
-		if (selectedType.equals("1")) {  //订单类型
-			param1 = SignatureHelper.getOrderTypeNotice();
-		}
-		if (selectedType.equals("2")) {  //配送类型
-			param1 = SignatureHelper.getDeliveryNotice();
-		}
+		// selectedType always matches the highlighted type box, so this is the notice the user
+		// sees chosen.
+		String param1 = getNoticeText();
 		
 		// Example: phone checked and SMS unchecked matches only the second test, giving smsType
 		// "0".
@@ -288,49 +410,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checking this box sets type "1", shows the order-type phone and SMS texts, and paints
-		// the delivery box with the default background. Unchecking it resets the type to "0" but
-		// leaves the shown texts in place.
+		// A check box has already toggled itself when its click arrives, so isChecked is the state
+		// the user asked for. Unchecking the chosen type box leaves no type chosen.
 		if (v.getId() == R.id.bacth_notice_ordertype_cb) {
-			if (orderTypeCb.isChecked()) {
-				orderTypeCb.setBackgroundResource(R.drawable.express_bacth_notice_check);
-				deliveryCb.setBackgroundResource(R.drawable.express_default_check_bg);
-				selectedType = "1";
-				phoneTv.setText(SignatureHelper.getOrderTypePhone());
-				smsTv.setText(SignatureHelper.getOrderTypeSms());
-			} else {
-				selectedType = "0";
-				orderTypeCb.setBackgroundResource(R.drawable.express_default_check_bg);
-			}
+			selectType(orderTypeCb.isChecked() ? TYPE_ORDER : TYPE_NONE);
 		} else if (v.getId() == R.id.bacth_notice_delivery_cb) {
-			// This mirrors the order-type branch: type "2", delivery texts shown, and the
-			// order-type box repainted with the default background.
-			if (deliveryCb.isChecked()) {
-				selectedType = "2";
-				deliveryCb.setBackgroundResource(R.drawable.express_bacth_notice_check);
-				orderTypeCb.setBackgroundResource(R.drawable.express_default_check_bg);
-				phoneTv.setText(SignatureHelper.getDeliveryPhone());
-				smsTv.setText(SignatureHelper.getDeliverySms());
-			} else {
-				selectedType = "0";
-				deliveryCb.setBackgroundResource(R.drawable.express_default_check_bg);
-			}
+			selectType(deliveryCb.isChecked() ? TYPE_DELIVERY : TYPE_NONE);
 		} else if (v.getId() == R.id.bacth_notice_phone_cb) {
-			if (phoneCb.isChecked()) {
-				phoneCb.setBackgroundResource(R.drawable.express_bacth_notice_check);
-				phoneChecked = true;
-			} else {
-				phoneCb.setBackgroundResource(R.drawable.express_default_check_bg);
-				phoneChecked = false;
-			}
+			setPhoneChecked(phoneCb.isChecked());
 		} else if (v.getId() == R.id.bacth_notice_message_cb) {
-			if (messageCb.isChecked()) {
-				messageCb.setBackgroundResource(R.drawable.express_bacth_notice_check);
-				messageChecked = true;
-			} else {
-				messageCb.setBackgroundResource(R.drawable.express_default_check_bg);
-				messageChecked = false;
-			}
+			setMessageChecked(messageCb.isChecked());
 			
 		} else if (v.getId() == R.id.batch_notice_address_tv) {
 			showAddressDialog(addressIndex, addressItems);
